A prescription line carries the one-time dose, the number of doses per day and the number of days, but nothing gives the total quantity those three imply. Any screen or message that needs it has to parse three strings itself and repeat the arithmetic. Fractional doses such as 0.5 also invite floating-point noise. The line should be able to report its own total quantity as clean text. It should give nothing when the inputs are missing or unusable, and it should leave the stored strings exactly as they are.

The class is a bag of strings for one drug line. `OneTimeMediDose` is the per-dose amount, `Count` is the number of doses per day and `Days` is the number of days. Each has a plain getter and setter, the constructor fills them with empty strings, and the header comment states outright that the class does no parsing, checking or deriving of values. The total quantity of a line follows directly from these three fields, yet the class has no way to produce it. Every consumer would have to rebuild it.

I know of one caller that already parses `Count` with `Integer.valueOf` and writes it back with `String.valueOf(cnt - 1)`. So the program does touch these fields as numbers, but only at the call site and only as integers. A dose like "0.5" would not survive that kind of handling. A total computed with `double` would turn 0.1 × 3 × 7 into something like 2.1000000000000005 on screen.

I want a single read-only method, `getTotalDose`, that returns the product of the three fields as a string. Returning a string fits the rest of the class, where every value is text and callers put values straight into text views or into the underscore-separated save string. I compute with `BigDecimal`, built from the trimmed text, so the product is exact. I then format it with `stripTrailingZeros().toPlainString()`. That turns "2.50" × "2" × "1" into "5" rather than "5.00", and it never falls into exponent notation.

I could instead store a total field and keep it current from the three setters. That would spread the logic over three setters and leave the field stale whenever a setter stores null or junk. It would also change what `initialize` has to reset. Computing on read has neither problem. It also means that when the caller decrements `Count` through `setCount`, the next call to `getTotalDose` reflects the new count with no extra work. I also considered numeric getters for each field. That adds three methods that only exist to feed one product, so I keep the parsing in one private static helper, `parseQuantity`.

The helper handles the failure cases in one place. Null, blank after trimming, non-numeric text and negative numbers all give null. If any of the three fields comes back null, `getTotalDose` returns an empty string. That mirrors the empty-string defaults the class already uses for "no value". A fresh `Prescription`, whose fields are all "", therefore reports "" rather than throwing. A zero product is returned as "0" directly, because formatting a zero with stripped zeros is not worth relying on.

Here are two examples. With dose "0.5", count "3" and days "7", the class today gives no total at all. With the new method, the `BigDecimal` product is 10.5 and the result is "10.5". With dose "1", count "3" and days left at its default "", the new method finds days unparseable and returns "". Any caller that ignores the method sees no difference.

Nothing existing changes. The setters still store whatever they receive, null included, and the getters still return exactly what was stored. The `DurYn` default and `initialize` are untouched, and no field is added. The only new import is `java.math.BigDecimal`, which is part of the standard library. Every existing use of `getCount`, `setCount`, `getDays` and the rest compiles and behaves as before.

The header comment becomes false as written, because the class now derives one value. I reword it to say that setting values still involves no parsing or checking, and that the one derived value is the total read from `OneTimeMediDose`, `Count` and `Days` without altering them. The rest of that comment about defaults stays accurate.

A test should pin down several cases. The fractional case "0.5", "3", "7" gives "10.5". Trailing zeros are dropped, so "2.50", "2", "1" gives "5". Surrounding spaces are tolerated, so " 1 ", "2", "3" gives "6". A fresh instance gives "". A null set through `setDays` gives "". Text like "abc" in `Count` gives "", and "-1" in any field also gives "". A zero dose gives "0". Another test should confirm that the three getters return the original strings after `getTotalDose` has been called.

One limit stays by design. Values with thousands separators, such as "1,000", are treated as unusable and give "". That seems safer than guessing at a format the rest of the program probably never produces.

@@ -1,11 +1,15 @@
 /*
  * Holds one drug line of a prescription as plain strings, each with a getter and setter, and does
- * no parsing, checking or deriving of values. The constructor runs initialize, so every field
+ * no parsing or checking when values are set. The one derived value is the line's total quantity,
+ * which getTotalDose reads from OneTimeMediDose, Count and Days without changing them. The
+ * constructor runs initialize, so every field
  * starts as an empty string except DurYn, which starts as "N". A caller that never sets a field
  * therefore reads that default rather than null. Setters store whatever they are given, null
  * included.
  */
 package kr.co.valnero.smartechart.Common.Info;
+
+import java.math.BigDecimal;
 
 public class Prescription {
 
@@ -105,6 +109,29 @@
     }
     public void setDays(String value) { Days = value; }
 
+    /**
+     * Total quantity for this line: OneTimeMediDose x Count x Days, computed exactly so that
+     * fractional doses such as "0.5" do not pick up floating point error. Returns an empty
+     * string when any of the three is null, blank, not a number or negative, so the line can
+     * still be shown without a total. The stored fields are not changed.
+     */
+    public String getTotalDose()
+    {
+        BigDecimal dose = parseQuantity(OneTimeMediDose);
+        BigDecimal count = parseQuantity(Count);
+        BigDecimal days = parseQuantity(Days);
+        if(dose == null || count == null || days == null)
+        {
+            return "";
+        }
+        BigDecimal total = dose.multiply(count).multiply(days);
+        if(total.signum() == 0)
+        {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public String getPCode()
     {
         return PCode;
@@ -145,4 +172,30 @@
     public String getPresId() {return PresId;}
     public void setPresId(String value){PresId = value;}
 
+    /**
+     * Reads one of the quantity fields as a number for getTotalDose. Surrounding spaces are
+     * ignored; null, blank, non-numeric and negative text all give null.
+     */
+    private static BigDecimal parseQuantity(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal number = new BigDecimal(trimmed);
+            return number.signum() < 0 ? null : number;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
